The three dialogs that can appear before a circuit download each set up the theme, title, message and cancelable flag by hand. The mobile-data warning and the offline error also each carry their own copy of the code that closes the dialog and reports a failed sync. A change to the common look or to the failure handling has to be repeated in several places and can easily drift. Keep the common dialog setup and the close-and-fail behaviour in one place each. Texts, buttons and the handler calls made for each answer must stay exactly as they are.

The first-download notice, the mobile-data warning and the offline error all start the same way: a new AlertDialog.Builder with the controller's context and R.style.DialogTheme, a title read through context.getString, a message read the same way, and setCancelable(true). Only the two string resources differ. The notice even writes the sequence in a slightly different shape, with setTitle as its own statement, so it takes a careful look to see that the three are equal.

The second repetition is in the buttons. Cancel on the mobile-data warning and OK on the offline error both run dialog.cancel() followed by handler.onCircuitSyncFailed(), each in its own anonymous OnClickListener. That pair is a small rule: a dialog with no cancel listener has to report the failure itself. At present only a comment inside the mobile-data warning explains it, and the offline dialog follows the rule without saying why.

I want one private method that takes the title and message resource ids and returns a builder with the common settings applied, and another that returns the close-and-fail listener. Returning the builder rather than a finished dialog matters, because the dialogs diverge straight after the common part: the notice adds a cancel listener, the warning has two buttons, the offline error has one. The builder's setters return the builder, so each dialog can continue its chain from the helper's result and still finish with builder.create().show(). A single method that takes texts, buttons and listeners for all three would need optional parameters and would be harder to read than what is there now.

The listener must not spread to the notice dialog. Its cancel listener already calls handler.onCircuitSyncFailed(), and the comment there says that cancel covers the negative button too. Putting the close-and-fail listener on that button would tell the handler twice about one refusal. The explanation that now sits inside the mobile-data warning therefore moves to the new method, together with that caution, since this is where someone about to reuse it will look.

Take the offline error as an example. Today the builder gets R.string.download_error and R.string.connection_required_for_circuit, and a tap on OK cancels the dialog and calls onCircuitSyncFailed once. Afterwards the same two ids go to the builder method, which resolves them with the same context, and the tap runs the same two calls in the same order. For the mobile-data warning, with R.string.download_via_mobile and R.string.download_via_mobile_text, Cancel still gives one failure call, and the download button still leads to downloadCircuit(circuit).

There is one gap I notice and leave alone. The mobile-data warning and the offline error are cancelable but have no cancel listener, so a back press closes them without any call to the handler. Moving setCancelable(true) into the common builder keeps that as it is. Reporting those dismissals would change what the handler receives, which goes beyond removing duplication, and it deserves its own decision. If it is taken up later, a cancel listener could replace the explicit failure call in one place instead of two.

Both new methods are private, so nothing changes for callers. CircuitActivity and CircuitViewHolder construct the controller with a context and themselves as the handler, then call syncContent, and that keeps working unchanged. The listener reads the handler field when the button is tapped, just as the anonymous classes do now, and every dialog gets a fresh listener instance, so no state is shared between them. No import is needed, because the builder and listener types are already in use here.

A test should pin down the number of handler calls per answer, since that is the easiest thing to break here. Cancel on the mobile-data warning gives exactly one onCircuitSyncFailed, OK on the offline error gives exactly one, and cancelling the notice also gives exactly one, not two. It is also worth checking that each dialog shows its own title and message, because two int parameters side by side can be swapped without the compiler noticing.

@@ -80,10 +80,8 @@
      * Confirm continues to the network check, and any cancel reports failure to the handler.
      */
     private void showFirstDownloadAlertDialog(final Circuit circuit){
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogTheme);
-        builder.setTitle(context.getString(R.string.download_circuit));
-        builder.setMessage(context.getString(R.string.download_circuit_text))
-            .setCancelable(true)
+        AlertDialog.Builder builder = createDialogBuilder(
+                R.string.download_circuit, R.string.download_circuit_text)
             .setOnCancelListener(new DialogInterface.OnCancelListener() {
                 public void onCancel(DialogInterface dialog) {
                     // Cancel covers back presses, outside touches and the negative button, which
@@ -151,10 +149,8 @@
      * Confirm starts the download directly without repeating the connection checks.
      */
     private void showDataUsageWarningAlertDialog(final Circuit circuit) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogTheme);
-        builder.setTitle(context.getString(R.string.download_via_mobile))
-                .setMessage(context.getString(R.string.download_via_mobile_text))
-                .setCancelable(true)
+        AlertDialog.Builder builder = createDialogBuilder(
+                R.string.download_via_mobile, R.string.download_via_mobile_text)
                 .setPositiveButton(R.string.download,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
@@ -162,14 +158,7 @@
                             }
                         })
                 .setNegativeButton(context.getString(android.R.string.cancel),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                                // This dialog has no cancel listener, so the failure is reported
-                                // explicitly after closing it.
-                                handler.onCircuitSyncFailed();
-                            }
-                        });
+                        createCloseAndFailListener());
         builder.create().show();
     }
 
@@ -178,18 +167,32 @@
      * failure.
      */
     private void showOfflineErrorAlertDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogTheme);
-        builder.setTitle(context.getString(R.string.download_error))
-                .setMessage(context.getString(R.string.connection_required_for_circuit))
-                .setCancelable(true)
+        AlertDialog.Builder builder = createDialogBuilder(
+                R.string.download_error, R.string.connection_required_for_circuit)
                 .setPositiveButton(context.getString(android.R.string.ok),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                                handler.onCircuitSyncFailed();
-                            }
-                        });
+                        createCloseAndFailListener());
         builder.create().show();
+    }
+
+    /** Applies the settings every dialog here has in common; callers add their own buttons. */
+    private AlertDialog.Builder createDialogBuilder(int titleId, int messageId) {
+        return new AlertDialog.Builder(context, R.style.DialogTheme)
+                .setTitle(context.getString(titleId))
+                .setMessage(context.getString(messageId))
+                .setCancelable(true);
+    }
+
+    /**
+     * For dialogs without a cancel listener, so the failure is reported explicitly after closing.
+     * With a cancel listener that also reports, the handler would get two failure calls.
+     */
+    private DialogInterface.OnClickListener createCloseAndFailListener() {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                handler.onCircuitSyncFailed();
+            }
+        };
     }
 
     @Override
